The concentric-circle loader always finishes by dropping its circles through the bottom edge. When it is used as a transition, the next content may come from the side or from above, and then the downward exit works against the motion around it. Let callers choose whether the circles leave through the bottom, top, left or right edge, both when creating the loader and later on. Every circle must end fully out of view on wide and tall surfaces alike. A later choice applies from the next initialisation. Callers that choose nothing keep today's downward exit.

The exit motion is fixed in two spots that have to agree. In drawContent each circle is moved by canvas.translate(0, offset), so the horizontal part is a literal zero and the vertical part is whatever the offset animation yields. In onInit that animation runs from 0 to dotRadius + height / 2, a distance that is right only for an exit along the vertical axis. Nothing in these lines lets a caller influence either one, so the circles can only go down.

That is a real limit for something used as a transition. TransitionsAnimationView falls back to a new BounceDrawable() when no transition is set, and SceneAnimFactory builds one for its colour animation layer. Content behind such a layer can plausibly slide in from any side, and a cover that always falls downward looks wrong against a sideways move. Four edges cover the useful cases. Diagonal exits would need a different distance rule, and nothing here asks for them.

The first tempting shortcut is to swap the arguments of translate and leave the distance alone. That breaks as soon as the surface is not square. Take a surface 200 wide and 100 high and a circle of radius 40, centred at 100 across. The present end value is 40 + 50 = 90. Going down from a centre of 50 that puts the centre at 140 and the top of the circle at 100, exactly the bottom edge. Going left by the same 90 puts the centre at 10 and the right side of the circle at 50, so a 50-pixel slice is still on screen when the animation ends.

So the distance has to follow the exit axis: half the width for left and right, half the height for top and bottom, plus the radius in every case. With the same numbers a left exit now ends at 40 + 100 = 140, the centre lands at -40 and the right side of the circle sits at 0, which is the left edge. A right exit mirrors that, with the centre at 240 and its left side at 200. On a tall surface, 100 by 200, the error of the shortcut would go the other way: the circle would travel farther than needed and clear the edge before its time slot is over.

I keep the values in offsets as positive distances and put the sign in the direction itself. Each choice carries a unit step, (0, 1) for the bottom, (0, -1) for the top, (-1, 0) for the left and (1, 0) for the right, and drawContent multiplies the offset by it. The alternative is to store signed values and pick the axis separately, but then direction is split between the animation and the drawing code. The list is public too, so leaving its meaning as a distance is the least surprising for anyone who reads it.

The subtle part is timing. The distance is baked into the animation when onInit runs, while translate is evaluated on every frame. If drawContent read the caller's choice directly, a change from bottom to left between two frames would pair a left step with a distance measured from the height, which is the same 50-pixel leftover as above. The circles would also jump sideways in the middle of the exit.

For that reason I hold two fields. One is what the caller asked for, and the other is what the current set of animations was built for. onInit copies the first to the second right where it clears the lists, and both the distance and the translate use only the copy. A choice made while the animation is running is therefore remembered but has no effect until the next initialisation, and I say so on the setter so that nobody expects an instant turn.

Having the setter call onInit itself would look friendlier, but the size is probably not known when the object has just been created, and rebuilding the animations during a run could disturb what is on screen. Leaving initialisation to whoever drives it today is safer.

I want the choice available at construction as well as through a setter. In TransitionsAnimationView the new object goes straight into a BaseColorAnimation variable, where a setter declared only on this class is out of reach without a cast. Once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. Without it both existing creation sites would stop compiling.

For those callers nothing moves differently. The default is the bottom, the step is (0, 1), and an offset of 90 becomes translate(0, 90) just as now. The end value comes from the same expression, dotRadius + height / 2, in the vertical branch. The comment above translate, that the circle moves by offset times the current scale because the translate runs after the scale, holds for every direction because both components are subject to that scale.

One rounding detail stays as it is. If the width and height fields are integers, which I would have to check, halving an odd size loses half a pixel, and the right exit would then inherit whatever the bottom exit already does there. I do not want to alter the existing distance to chase that, since the downward exit must remain exactly what callers get today. Using the same form of expression for both axes at least keeps them consistent.

Some comments stop being true once the edge is a choice: the one at the top of the file that names the bottom edge, the short class description that says the circles move downward, and the one beside the end value that speaks of half the height. All three need new wording, and the top one should also state that the direction is read in onInit, since that is the rule a reader would otherwise trip over.

A test should use a surface that is clearly not square, because a square one cannot tell the right distance from the wrong one. For each of the four directions it should initialise, draw at the end of the animation with a recording canvas, and check the sign and axis of the translate and that the circle lies wholly outside the surface. Two more cases matter: an object built without arguments must give the same translate values as one told to leave through the bottom, and changing the direction after initialisation must leave the drawing alone until onInit runs again.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric filled circles centred in the indicator that grow in one after another and
- * then, after threshold, drop out through the bottom edge in the same order. onInit must run
- * before drawContent. It fills circles, scales, offsets and colors as parallel lists with one
+ * then, after threshold, drop out in the same order through one edge: the bottom by default, or
+ * the one chosen as ExitDirection. The direction is read in onInit, which must run before
+ * drawContent. onInit fills circles, scales, offsets and colors as parallel lists with one
  * entry per colour, and drawContent reads them by the same index for the given progress. Larger
  * circles come first in the lists, so each smaller one is painted over them.
  */
@@ -21,10 +22,33 @@
 import app.indicator.PaintIndicator;
 
 /**
- * 一组同心圆，依次缩放并向下移出
+ * 一组同心圆，依次缩放并从指定的边缘移出，默认向下
  */
 
 public class BounceDrawable extends PaintIndicator {
+
+    /**
+     * The edge of the indicator through which the circles leave.
+     */
+    public enum ExitDirection {
+        BOTTOM(0, 1),
+        TOP(0, -1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        // Unit step towards the edge, in canvas coordinates, where y grows downwards.
+        private final int dx;
+        private final int dy;
+
+        ExitDirection(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        private boolean isHorizontal() {
+            return dx != 0;
+        }
+    }
 
     public List<Dot> circles = new ArrayList<>();
     public List<Animation> scales = new ArrayList<>();
@@ -32,6 +56,36 @@
 
 
     public List<Integer> colors = new ArrayList<>();
+
+    // exitDirection is what the caller asked for. onInit copies it to activeDirection, so the
+    // distances in offsets and the axis used by drawContent always belong together.
+    private ExitDirection exitDirection = ExitDirection.BOTTOM;
+    private ExitDirection activeDirection = ExitDirection.BOTTOM;
+
+    /**
+     * Circles leave through the bottom edge.
+     */
+    public BounceDrawable() {
+    }
+
+    /**
+     * Circles leave through the given edge.
+     */
+    public BounceDrawable(ExitDirection exitDirection) {
+        this.exitDirection = exitDirection;
+    }
+
+    public ExitDirection getExitDirection() {
+        return exitDirection;
+    }
+
+    /**
+     * Chooses the edge the circles leave through. Takes effect the next time onInit runs; an
+     * animation that is already set up keeps its direction.
+     */
+    public void setExitDirection(ExitDirection exitDirection) {
+        this.exitDirection = exitDirection;
+    }
 
     @Override
     public boolean drawContent(Canvas canvas, float progress) {
@@ -45,7 +99,7 @@
             // The translate runs after the scale, so the circle actually moves by offset times the
             // current scale.
             canvas.scale(scale, scale, circle.x, circle.y);
-            canvas.translate(0, offset);
+            canvas.translate(offset * activeDirection.dx, offset * activeDirection.dy);
             canvas.drawCircle(circle.x, circle.y, circle.radius, paint);
             canvas.restore();
         }
@@ -57,6 +111,7 @@
         circles.clear();
         scales.clear();
         offsets.clear();
+        activeDirection = exitDirection;
         if(colorValues.size() == 5){
             // Caller colours are used only when exactly five are given. The list object itself is
             // taken, not copied.
@@ -108,9 +163,14 @@
             keyTimes.add(threshold +(1 - threshold) / size * index * 0.7 + (1 - threshold) /  size * 0.8);
             List<Double> keyValues = new ArrayList<>();
             keyValues.add(0d);
-            // Moving the centre down by half the height plus the radius puts the circle's top edge
-            // on the bottom edge, fully out of view.
-            keyValues.add((double) (dotRadius + height / 2));
+            // Moving the centre by half the size along the exit axis plus the radius puts the
+            // circle's trailing side on the edge it leaves through, fully out of view. The value
+            // is a plain distance; drawContent applies the sign and the axis.
+            if(activeDirection.isHorizontal()){
+                keyValues.add((double) (dotRadius + width / 2));
+            }else {
+                keyValues.add((double) (dotRadius + height / 2));
+            }
             List<Interpolator> interpolatorList = new ArrayList<>();
             interpolatorList.add(new EaseUtil.PulseInterpolator());
             Animation<Double> offsetAnim = AnimUtils.create(keyValues,
